The hot activities tab throws away everything it has loaded whenever its view is torn down and built again, for example when the tab is swiped far enough away and back while the fragment itself stays alive. The rebuilt list opens empty, briefly shows the empty-state placeholder, drops the "no more" footer, jumps back to the top and loads the first page again. Results that arrive while the view is gone are silently ignored. The tab should come back exactly as the user left it: same entries, same footer and same scroll position, without a fresh load.

Today `onCreateView` always runs the same sequence. It inflates the layout, binds it, builds a brand-new `ActiveListAdapter` with null data, creates a new `HotActivePresenter`, and calls `onShow` through `loadData`. `onDestroyView` releases the presenter and unbinds the views. Every time the view is recreated on the same fragment instance, the fragment therefore starts from nothing. The old adapter's entries are gone, and the new adapter starts empty, so the empty-state layout set in `initRecyclerView` shows until the presenter answers. The no-more footer disappears because `footerView` belonged to the old adapter. The new presenter begins its paging from the start.

The fragment instance clearly outlives its views. `ActiveFragment` creates one `HotActiveFragment` and keeps calling `scrollToTop` on that same object. `ActiveTabPresenter` reaches into `fragment.presenter` for load-more. The `rootView` field and the code that detaches it from its old parent also show that a second `onCreateView` on the same instance is expected. Only the state is being thrown away, not the fragment.

There is a second loss. Because `onDestroyView` unbinds the views, `advHotActiveList` becomes null, and `showActiveList` then ignores any result, as its comment says. A page that was in flight when the view went away is dropped. If I keep the presenter alive longer, this path matters even more.

The root cause is that the presenter's lifetime is tied to the view, while the data it produces belongs to the fragment. I will move the presenter's release from `onDestroyView` to `onDestroy`. The presenter is then created once per fragment, and its paging state keeps matching what the list shows. A flag `presenterActive` records whether a live presenter exists. `onCreateView` only creates one and calls `onShow` when that flag is false. I deliberately do not null out the `presenter` field in `onDestroy`. `ActiveTabPresenter` reads that public field directly, and today the field keeps pointing at the released object after the view is destroyed. Keeping that behaviour avoids surprising it with a null.

I considered another option the code almost suggests: reuse `rootView` itself instead of inflating a new one. The RecyclerView would carry its adapter and scroll position along. But `rootView` is always re-inflated right after being detached, and ButterKnife rebinding onto an old hierarchy that also holds the old adapter is fragile. Keeping a plain copy of the state is more explicit and easier to reason about. Simply not releasing the presenter while still calling `onShow` on every view creation would not work either. It would reload the first page over the kept entries and reset the scroll.

The state to keep has three parts: the list of `ActiveModel` entries, whether the no-more footer is showing, and the layout manager's saved state. For the last part I use `RecyclerView.LayoutManager#onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That needs an import of `android.os.Parcelable`. The entries go into a separate `ArrayList` rather than the adapter's own list. The adapter's `addData` mutates its list in place, and handing the same list to a new adapter would couple the two. So `keepViewState` copies `adapter.getData()`, and `restoreKeptState` hands the new adapter a fresh copy through `setNewData`. `onActiveClick` already calls `size()` on `adapter.getData()` without a null check, so treating that list as non-null is consistent with the file.

`keepViewState` runs in `onDestroyView` before unbinding. It snapshots the entries and scroll state, then sets `adapter` and `footerView` to null. Clearing `adapter` matters. `saveExtras` and `restoreExtras` only check `adapter != null` and the activity, so without this a callback during the gap would attach a footer to a dead adapter. `onActiveClick`, `onSubVideoClick` and `onFooterClick` already guard against a null adapter, so they are unaffected.

The footer state has to be tracked continuously, not just snapshotted. `saveExtras` sets `keptNoMore` to true and `restoreExtras` sets it to false, before their existing guards. A "no more" decision made while the view is gone is then remembered. On recreation, `restoreKeptState` calls `saveExtras` when the flag is set, which inflates a fresh footer for the new adapter exactly as the presenter would.

`showActiveList` gains an else branch for the unbound case that feeds `keepEntries` with the same semantics the adapter path uses. `isRefresh` true appends; false clears first and then adds. A replacement also drops the saved scroll state, because a position into the old list means nothing for new content. A null `data` only clears or leaves the list as it is, instead of throwing.

Take a concrete case. The user has 20 entries on screen with the footer showing and scrolls down. The view is destroyed and recreated. Under the present code, the new view shows the empty layout, no footer and position 0, and `onShow` is called on a new presenter. Under the new code, `keptEntries` holds those 20 entries and `keptNoMore` is true. The new adapter receives the 20 entries, gets a new footer, and the layout manager restores the scroll position. `onShow` is not called again. Now suppose the presenter delivers 10 more entries with `isRefresh` true while the view is gone. Today they vanish. Afterwards `keptEntries` holds 30 and the recreated view shows all 30. If the delivery instead has `isRefresh` false with 5 entries, the kept list becomes those 5 and the scroll position is reset.

`onDestroy` releases the presenter, clears `presenterActive`, and empties the kept state. If the same instance is ever added again after being destroyed, it starts from scratch with a new presenter and a fresh load, just as today. Before the first `onCreateView` nothing changes, because there is no presenter to deliver anything.

One assumption still needs checking in `HotActivePresenter`: that `onShow` only starts the initial load and does not also wire up something that must be redone for each view. It probably reaches the refresh layout through the activity, which survives view recreation, so skipping `onShow` on a rebuilt view should be safe. It is also worth confirming that nothing in the presenter relied on `release` being called from `onDestroyView`.

The class header comment currently says `onDestroyView` releases the presenter, and the `showActiveList` comment says results are ignored while unbound. Both become false and need rewriting to describe the kept state. The `saveExtras` comment also gets a sentence about the remembered footer state.

A test should use a fragment instance inside a host that destroys and recreates its view. It should check that after recreation the adapter holds the same entries in the same order, the footer is present if it was before, and `onShow` was called exactly once over both views. It should feed `showActiveList` while the view is destroyed, once with true and once with false, and check the recreated list shows the appended or replaced content. It should also check that `release` runs only once the fragment itself is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of activity entries in a RecyclerView and passes user actions on to a
  * HotActivePresenter. onCreateView detaches any earlier root, inflates and binds the layout, sets
- * up the adapter with its listeners and empty view, then creates the presenter and asks it to load
- * through onShow. The presenter sends entries back through showActiveList and adds or removes a
- * no-more footer through saveExtras and restoreExtras. onDestroyView releases the presenter and
- * unbinds the views.
+ * up the adapter with its listeners and empty view, then, the first time, creates the presenter and
+ * asks it to load through onShow; a view created again later gets back the entries, no-more footer
+ * and scroll position kept from the previous view. The presenter sends entries back through
+ * showActiveList and adds or removes a no-more footer through saveExtras and restoreExtras.
+ * onDestroyView keeps the list state and unbinds the views; onDestroy releases the presenter.
  */
 package com.lanmerio.veltezo.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lanmerio.ypcommondefinemodule.model.ActiveModel;
 import com.lanmerio.ypcommondefinemodule.model.VideoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
 
     public ActiveItemView presenter;
     View rootView;
+
+    /**
+     * Entries, no-more footer state and scroll position kept while the view is destroyed and
+     * created again, so the new view shows them instead of loading from the start.
+     */
+    private final List<ActiveModel> keptEntries = new ArrayList<ActiveModel>();
+    private boolean keptNoMore;
+    private Parcelable keptListState;
+    private boolean presenterActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +81,14 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
-        initPresenter();
-        loadData();
+        if (!presenterActive) {
+            initPresenter();
+            loadData();
+        } else {
+            // The presenter outlived the previous view, so its paging state still matches the kept
+            // entries; they are shown again without a new load.
+            restoreKeptState();
+        }
         return rootView;
     }
 
@@ -110,6 +128,7 @@
         // to.
         presenter = new HotActivePresenter();
         presenter.setPresenter(this);
+        presenterActive = true;
     }
 
     private void loadData() {
@@ -122,11 +141,72 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        keepViewState();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         if (presenter != null) {
             presenter.release();
         }
-        if (unbinder != null) {
-            unbinder.unbind();
+        presenterActive = false;
+        keptEntries.clear();
+        keptNoMore = false;
+        keptListState = null;
+    }
+
+    /**
+     * Copies what the list shows into the kept state before the views are unbound, and drops the
+     * adapter and footer that belonged to the old view.
+     */
+    private void keepViewState() {
+        if (adapter != null) {
+            keptEntries.clear();
+            keptEntries.addAll(adapter.getData());
+        }
+        if (advHotActiveList != null && advHotActiveList.getLayoutManager() != null) {
+            keptListState = advHotActiveList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = null;
+        footerView = null;
+    }
+
+    /**
+     * Puts the kept entries, the no-more footer and the scroll position back into a freshly created
+     * list.
+     */
+    private void restoreKeptState() {
+        if (adapter == null || advHotActiveList == null) {
+            return;
+        }
+        if (!keptEntries.isEmpty()) {
+            adapter.setNewData(new ArrayList<ActiveModel>(keptEntries));
+        }
+        if (keptNoMore) {
+            saveExtras();
+        }
+        if (keptListState != null && advHotActiveList.getLayoutManager() != null) {
+            advHotActiveList.getLayoutManager().onRestoreInstanceState(keptListState);
+        }
+        keptListState = null;
+    }
+
+    /**
+     * Applies entries that arrive while no view exists to the kept state, with the same meaning of
+     * isRefresh as for the adapter.
+     */
+    private void keepEntries(List<ActiveModel> data, boolean isRefresh) {
+        if (!isRefresh) {
+            keptEntries.clear();
+            keptListState = null;
+        }
+        if (data != null) {
+            keptEntries.addAll(data);
         }
     }
 
@@ -145,8 +225,8 @@
     }
 
     /**
-     * Ignored once the list view is unbound. isRefresh true appends data to the current entries;
-     * false replaces them.
+     * isRefresh true appends data to the current entries; false replaces them. While the list view
+     * is unbound the entries are kept instead and shown when the view is created again.
      */
     @Override
     public void showActiveList(List<ActiveModel> data, boolean isRefresh) {
@@ -158,15 +238,18 @@
                     adapter.setNewData(data);
                 }
             }
+        } else {
+            keepEntries(data, isRefresh);
         }
     }
 
     /**
      * Each call inflates a new footer and keeps only the latest one in footerView; restoreExtras
-     * removes that one.
+     * removes that one. The no-more state is remembered even while the view is unbound.
      */
     @Override
     public void saveExtras() {
+        keptNoMore = true;
         if (adapter != null && getActivity() != null) {
             footerView = getActivity().getLayoutInflater().inflate(R.layout.view_no_more, null);
             adapter.setFooterView(footerView);
@@ -175,6 +258,7 @@
 
     @Override
     public void restoreExtras() {
+        keptNoMore = false;
         if (adapter != null && getActivity() != null) {
             if (footerView != null) {
                 adapter.removeFooterView(footerView);
